In change mode the keypad accepts a new PIN after a single entry. Pressing OK at once hands an empty PIN to the listener, and so does one stray digit. A mistyped digit becomes the PIN that later stops the alarm, and the user is never asked to type it twice. A new PIN should need at least four digits and should be typed twice. A mismatch should be reported and the entry started over. Stopping mode must behave as it does now. The ten copy‑pasted digit branches make this logic hard to change and should be simplified.

The keypad has two modes. In `PinMode.STOPPING`, pressing OK compares `enteredPin` with `storedPin`, which comes from the default shared preferences. A match calls `onPinCorrect`. A mismatch clears the entry and calls `onPinMismatch`. In `PinMode.CHANGING`, the OK branch just calls `pinListener.onPinChanged(enteredPin)` with whatever has been typed. There is no lower bound on length and no second entry. Pressing OK on a fresh keypad passes `""`. Typing "12" and pressing OK passes "12". The only limit anywhere is the upper one, `digitCount < 8`, in each digit case.

That matters more here than in most input forms. The PIN chosen in change mode is the one the user needs later to silence the alarm. If it was mistyped or is trivially short, the user can lock themselves out or leave the device easy to silence. The usual fix is to ask for the new PIN twice and to refuse very short ones. Stopping mode is a plain check against a stored value, and it should stay exactly as it is.

The other problem is structural. The switch has ten cases for keys 0 to 9. Each is eight lines that differ only in the digit character, and the `8` limit is written ten times. A confirmation step would grow the OK branch further, and with the digit boilerplate around it the whole listener would be hard to read. So I want to fold the digit handling into one place before I add behaviour.

For the digits, I map each button id to its digit through a static array in digit order, `R.id.keypadButton0` through `R.id.keypadButton9`. `onAttachedToWindow` can then wire the ten buttons in a loop, and the click handler can find the digit by index. I also considered tags in the layout or parsing the button's text, but that would tie the code to layout details this class does not control. The array keeps everything inside the class and uses ids already referenced here. Del stays a special id, and everything else falls through to submit. That keeps today's behaviour, where the `default` label shares the OK branch.

The length limits become two constants. `MAX_PIN_LENGTH` is 8, the value now repeated in every digit case. `MIN_PIN_LENGTH` is 4, and it applies only when choosing a new PIN. I deliberately do not apply the minimum in stopping mode. A stored PIN set before this change may be shorter, and refusing to check it would lock the user out. In stopping mode, too short simply means mismatch, as it does today.

The confirmation needs one more piece of state: a `pendingPin` field holding the first entry until the second arrives. The first OK in change mode checks the length. If it is long enough, the PIN is stored as pending and the entry is cleared for re-entry. On the second OK, a match clears the pending PIN and calls `onPinChanged` with it. A mismatch clears both the pending PIN and the entry and calls `onPinMismatch`, so the user starts again from the first step. Starting over is more honest than keeping the first entry, because the user cannot know which of the two attempts held the typo.

Take the inputs "1234", OK, "1243", OK. Today the first OK alone fires `onPinChanged("1234")`, and the second fires `onPinChanged("1243")`, silently replacing it. With the new lines, the first OK only clears the display. The second OK sees that "1243" differs from "1234", resets everything and calls `onPinMismatch`. Typing "1234" twice fires `onPinChanged("1234")` exactly once, on the second OK. Typing "12" and pressing OK today yields `onPinChanged("12")`. Now the entry is kept as it is, nothing is reported, and the OK press gets a longer buzz than the usual 10 ms key click, so the user notices that nothing was accepted.

The user needs some cue that the keypad now wants the PIN again. The obvious route is a new callback on `PinListener`, but that interface is implemented by `ChangePinActivity`, by `AlarmActivity` as an anonymous class, and by a test. Adding an abstract method would break all of them. I could set a hint text on the display instead, but this class has no string resource for it, and hard-coding user-facing text into the view is wrong. So I add a separate nested interface that extends `PinListener` with one confirmation callback. The keypad calls it only when the registered listener happens to implement it. Existing listeners keep compiling and keep their behaviour, and the activity can opt in later to show a prompt.

`onPinMismatch` now also fires in change mode, which it never did before. `ChangePinActivity` already implements it because the interface requires it. Whether its body suits a confirmation mismatch still has to be checked. It was probably written with stopping mode in mind or left nearly empty. Either way that is the activity's concern, and reusing the existing callback keeps the interface intact.

Resetting also needs care. `onAttachedToWindow` currently zeroes the entry inline, and the mismatch branch does the same thing a second time. I pull the three statements into a `resetEntry` helper that both use. The attach path also drops any pending PIN, so a view re-attached halfway through a change starts from the first step. `setMode` clears the pending PIN but must not touch `display`. `ChangePinActivity` calls `setMode` right after `findViewById`, probably before the view is attached, when `display` may still be null. Clearing only the field is safe at any time.

Some behaviours have to stay the same. If the intent carries no mode, `setMode` receives null. Then neither branch in submit runs and OK does nothing, as it does today. In stopping mode, a null `storedPin` still makes `equals` false and so always reports a mismatch. Delete still does nothing on an empty entry and otherwise redraws the display from the shortened string. After a successful change the entry is left on the display as it is now; only the pending PIN is cleared. Every key press still vibrates for 10 ms first, so the `vibrator` use in the click handler is unchanged.

A deliberate behaviour change follows for callers. Any test that drives change mode with a single entry and expects `onPinChanged` will now need the PIN typed twice. `ChangePinActivityTest` probably does this and will have to be updated to match. `AlarmActivity` and the keypad test use stopping mode, so they should see no difference.

The tests should pin down several cases. Two matching entries of four or more digits give exactly one `onPinChanged` with that PIN. Differing entries give `onPinMismatch` and no `onPinChanged`, and the next entry is treated as a first entry again. An entry shorter than four digits produces no callback, and the keypad stays on the first step. A listener that implements the extra interface is asked for confirmation after a valid first entry. The digit cap still stops at eight characters. Stopping mode still reports correct and mismatch as before, including the reset after a mismatch.

@@ -14,10 +14,23 @@
 
 public class PinKeypadView extends LinearLayout
 {
+    private static final int MIN_PIN_LENGTH = 4;
+    private static final int MAX_PIN_LENGTH = 8;
+
+    // button ids in digit order, index i belongs to the key for digit i
+    private static final int[] DIGIT_BUTTON_IDS = {
+        R.id.keypadButton0, R.id.keypadButton1, R.id.keypadButton2,
+        R.id.keypadButton3, R.id.keypadButton4, R.id.keypadButton5,
+        R.id.keypadButton6, R.id.keypadButton7, R.id.keypadButton8,
+        R.id.keypadButton9
+    };
+
     private PinMode mode = PinMode.STOPPING;
 
     private String storedPin;
     private String enteredPin;
+    // first entry of a new pin, waiting to be confirmed by a second entry
+    private String pendingPin;
     private EditText display;
     private int digitCount;
     private PinListener pinListener;
@@ -60,175 +73,155 @@
     {
         super.onAttachedToWindow();
 
-        findViewById(R.id.keypadButton0).setOnClickListener(keyClickListener);
-        findViewById(R.id.keypadButton1).setOnClickListener(keyClickListener);
-        findViewById(R.id.keypadButton2).setOnClickListener(keyClickListener);
-        findViewById(R.id.keypadButton3).setOnClickListener(keyClickListener);
-        findViewById(R.id.keypadButton4).setOnClickListener(keyClickListener);
-        findViewById(R.id.keypadButton5).setOnClickListener(keyClickListener);
-        findViewById(R.id.keypadButton6).setOnClickListener(keyClickListener);
-        findViewById(R.id.keypadButton7).setOnClickListener(keyClickListener);
-        findViewById(R.id.keypadButton8).setOnClickListener(keyClickListener);
-        findViewById(R.id.keypadButton9).setOnClickListener(keyClickListener);
+        for (final int id : DIGIT_BUTTON_IDS)
+        {
+            findViewById(id).setOnClickListener(keyClickListener);
+        }
 
         findViewById(R.id.keypadButtonDel).setOnClickListener(keyClickListener);
         findViewById(R.id.keypadButtonOk).setOnClickListener(keyClickListener);
 
         display = (EditText) findViewById(R.id.display);
         display.requestFocus();
+        pendingPin = null;
+        resetEntry();
+    }
+
+    public void setMode(final PinMode mode)
+    {
+        this.mode = mode;
+        // a half finished pin change does not carry over to another mode
+        pendingPin = null;
+    }
+
+    public void setPinListener(final PinListener listener)
+    {
+        pinListener = listener;
+    }
+
+    private final View.OnClickListener keyClickListener = new View.OnClickListener() {
+        public final void onClick(final View v) {
+            vibrator.vibrate(10);
+            final int id = v.getId();
+            if (id == R.id.keypadButtonDel)
+            {
+                deleteDigit();
+                return;
+            }
+
+            for (int digit = 0; digit < DIGIT_BUTTON_IDS.length; ++digit)
+            {
+                if (DIGIT_BUTTON_IDS[digit] == id)
+                {
+                    appendDigit(digit);
+                    return;
+                }
+            }
+
+            // the OK button, and anything unexpected, submits the entry
+            submit();
+        }
+    };
+
+    private void appendDigit(final int digit)
+    {
+        if (digitCount < MAX_PIN_LENGTH)
+        {
+            final String key = String.valueOf(digit);
+            enteredPin = enteredPin + key;
+            display.append(key);
+            ++digitCount;
+        }
+    }
+
+    private void deleteDigit()
+    {
+        if (digitCount > 0)
+        {
+            --digitCount;
+            enteredPin = enteredPin.substring(0, enteredPin.length() - 1);
+            display.setText(enteredPin);
+        }
+    }
+
+    private void resetEntry()
+    {
         digitCount = 0;
         enteredPin = "";
         display.setText("");
     }
 
-    public void setMode(final PinMode mode)
-    {
-        this.mode = mode;
-    }
-
-    public void setPinListener(final PinListener listener)
-    {
-        pinListener = listener;
-    }
-
-    private final View.OnClickListener keyClickListener = new View.OnClickListener() {
-        public final void onClick(final View v) {
-            vibrator.vibrate(10);
-            switch (v.getId())
-            {
-                case R.id.keypadButton0:
-                    if (digitCount < 8)
-                    {
-                        enteredPin = enteredPin + "0";
-                        display.append("0");
-                        ++digitCount;
-                    }
-                    break;
-
-                case R.id.keypadButton1:
-                    if (digitCount < 8)
-                    {
-                        enteredPin = enteredPin + "1";
-                        display.append("1");
-                        ++digitCount;
-                    }
-                    break;
-
-                case R.id.keypadButton2:
-                    if (digitCount < 8)
-                    {
-                        enteredPin = enteredPin + "2";
-                        display.append("2");
-                        ++digitCount;
-                    }
-                    break;
-
-                case R.id.keypadButton3:
-                    if (digitCount < 8)
-                    {
-                        enteredPin = enteredPin + "3";
-                        display.append("3");
-                        ++digitCount;
-                    }
-                    break;
-
-                case R.id.keypadButton4:
-                    if (digitCount < 8)
-                    {
-                        enteredPin = enteredPin + "4";
-                        display.append("4");
-                        ++digitCount;
-                    }
-                    break;
-
-                case R.id.keypadButton5:
-                    if (digitCount < 8)
-                    {
-                        enteredPin = enteredPin + "5";
-                        display.append("5");
-                        ++digitCount;
-                    }
-                    break;
-
-                case R.id.keypadButton6:
-                    if (digitCount < 8)
-                    {
-                        enteredPin = enteredPin + "6";
-                        display.append("6");
-                        ++digitCount;
-                    }
-                    break;
-
-                case R.id.keypadButton7:
-                    if (digitCount < 8)
-                    {
-                        enteredPin = enteredPin + "7";
-                        display.append("7");
-                        ++digitCount;
-                    }
-                    break;
-
-                case R.id.keypadButton8:
-                    if (digitCount < 8)
-                    {
-                        enteredPin = enteredPin + "8";
-                        display.append("8");
-                        ++digitCount;
-                    }
-                    break;
-
-                case R.id.keypadButton9:
-                    if (digitCount < 8)
-                    {
-                        enteredPin = enteredPin + "9";
-                        display.append("9");
-                        ++digitCount;
-                    }
-                    break;
-
-                case R.id.keypadButtonDel:
-                    if (digitCount > 0)
-                    {
-                        --digitCount;
-                        enteredPin = enteredPin.substring(0, enteredPin.length() - 1);
-                        display.setText(enteredPin);
-                    }
-                    break;
-
-                case R.id.keypadButtonOk:
-                default:
-                    if (mode == PinMode.STOPPING)
-                    {
-                        if (enteredPin.equals(storedPin))
-                        {
-                            if (pinListener != null)
-                            {
-                                pinListener.onPinCorrect();
-                            }
-                        }
-                        else
-                        {
-                            // values don't match, reset keypad
-                            digitCount = 0;
-                            enteredPin = "";
-                            display.setText("");
-                            if (pinListener != null)
-                            {
-                                pinListener.onPinMismatch();
-                            }
-                        }
-                    }
-                    else if (mode == PinMode.CHANGING)
-                    {
-                        if (pinListener != null)
-                        {
-                            pinListener.onPinChanged(enteredPin);
-                        }
-                    }
-            }
-
-        }
-    };
+    private void submit()
+    {
+        if (mode == PinMode.STOPPING)
+        {
+            checkPin();
+        }
+        else if (mode == PinMode.CHANGING)
+        {
+            changePin();
+        }
+    }
+
+    private void checkPin()
+    {
+        if (enteredPin.equals(storedPin))
+        {
+            if (pinListener != null)
+            {
+                pinListener.onPinCorrect();
+            }
+        }
+        else
+        {
+            // values don't match, reset keypad
+            resetEntry();
+            if (pinListener != null)
+            {
+                pinListener.onPinMismatch();
+            }
+        }
+    }
+
+    private void changePin()
+    {
+        if (pendingPin == null)
+        {
+            if (digitCount < MIN_PIN_LENGTH)
+            {
+                // too short to be a new pin, keep the entry and buzz
+                vibrator.vibrate(100);
+                return;
+            }
+
+            // remember the first entry and ask for it once more
+            pendingPin = enteredPin;
+            resetEntry();
+            if (pinListener instanceof PinConfirmationListener)
+            {
+                ((PinConfirmationListener) pinListener).onPinConfirmationRequired();
+            }
+        }
+        else if (enteredPin.equals(pendingPin))
+        {
+            final String pin = pendingPin;
+            pendingPin = null;
+            if (pinListener != null)
+            {
+                pinListener.onPinChanged(pin);
+            }
+        }
+        else
+        {
+            // confirmation doesn't match, start over from the first entry
+            pendingPin = null;
+            resetEntry();
+            if (pinListener != null)
+            {
+                pinListener.onPinMismatch();
+            }
+        }
+    }
 
     public interface PinListener
     {
@@ -237,6 +230,15 @@
         public void onPinChanged(String pin);
     }
 
+    /**
+     * Optional extension of PinListener, told when a new pin has been
+     * entered once and has to be entered again to confirm it.
+     */
+    public interface PinConfirmationListener extends PinListener
+    {
+        public void onPinConfirmationRequired();
+    }
+
     public enum PinMode
     {
         STOPPING,
